awaitNext contains two copies of the same receive loop. The first copy runs before the iterator suspends. The second runs after the first cell asks for a retry while the iterator waits as the registered waiter. Each copy does its own index-to-segment arithmetic, segment lookup and retry cleanup, so a fix to one can easily miss the other. The method is also hard to follow because of a labelled block and deep nesting. Rework this part so that claiming a cell and handling a retry live in one place. Outward behaviour must stay exactly as it is today, including results, exceptions and how the suspended caller is resumed.

awaitNext first checks whether state already holds an element, and if so returns true without touching the channel. Otherwise it reads the current receive segment and loops. Each pass checks isClosedForReceive, claims an index from receiversCounter, and splits that index into a segment id and a cell position using ChannelConstants.SEGMENT_SIZE. If the id differs from the starting segment, it asks findSegmentReceive for the right segment. It then calls updateCellReceive with a null waiter. What happens next depends on the result. SUSPEND is treated as unreachable. RETRY cleans the previous segment only when the index is below getSendersCounter, then moves on. WAITER starts the suspending path. Any other value is an element and is stored in state.

The suspending path is where the duplication sits. After creating the cancellable continuation and storing it in the continuation field, the code calls updateCellReceive on the same cell again, this time with the iterator as waiter. If that answers RETRY, the code falls into a second loop. The comment in that loop says it repeats the outer one but passes the iterator as waiter. It has its own copies of the index arithmetic (j3, j4, i2), its own segment lookup with the same null-means-continue rule, and its own RETRY cleanup guarded by the senders counter. It also has its own close handling, which resumes the stored continuation with false or with a ResultFailure instead of returning. To skip the final resume with true after a close or a park, it relies on the labelled try block named resumed and three break statements.

Because of this, the rules for mapping an index to a segment and a cell, and for when cleanPrev runs after a RETRY, are written twice. If one copy ever changes, for example the condition under which the previous segment is cleaned, the other would silently keep the old rule. A receive that retries after suspending would then behave differently from one that retries before suspending. Nothing in the method ties the two together.

My plan is to move the shared, mechanical pieces into small private helpers. The branch structure that truly differs between the two phases stays in the loops. I will add a helper that turns an index into its cell position, and one that returns the segment for an index. That second helper hands back the starting segment when the id matches and otherwise passes through whatever findSegmentReceive returns, including null. A third helper calls updateCellReceive and applies the RETRY cleanup under the same condition as today, before returning the raw result. The whole after-suspend retry loop becomes its own method, receiveAsWaiter. It returns true when it stored an element and the caller still needs a resume with true. It returns false when the iterator was parked in a cell or the wait already ended with a close.

I considered one helper that runs the entire loop for both phases and is parameterised by the waiter. The trouble is the WAITER result of the first phase. There, the caller needs the exact segment, cell and index that were claimed, so it can retry that same cell with the iterator as waiter. A single loop would have to report those three values through extra fields or a small holder object, and that is more machinery than the duplication it removes. The two phases also react differently to a close. The first sets state to CLOSED and throws or returns false. The second resumes the continuation. So I keep two loops, and each one reads as a short sequence of helper calls.

The cell helper only takes over the RETRY cleanup. It does not clean up after an element. In the direct suspending path, a result other than SUSPEND and RETRY currently always leads to segment.cleanPrev and storing the value. That includes WAITER, which should not occur there. The inner loop instead throws IllegalStateException("unexpected") on WAITER. The outer loop calls Check.illegalState on SUSPEND. If the helper decided cleanup for every result, it would have to encode these three different reactions. Leaving element cleanup at the call sites keeps each case exactly as it is. The helper's waiter parameter is typed as the iterator class itself, so both null and this pass to updateCellReceive just as they do now, whatever parameter type that method declares.

Inside the suspending path, the labelled block goes away. The SUSPEND branch still calls onCancel(segment, i) and resumes nothing. The branch for any other non-RETRY result still cleans the previous segment, stores the value, clears the continuation field and resumes with true. The RETRY branch calls receiveAsWaiter and resumes with true only if that returns true. After every branch, the method still returns getOrCreateCancellable.getResult(), so the value seen by the caller is unchanged in each case.

receiveAsWaiter starts from the channel's current receive segment, just as the inner loop does now. On a close it reads the continuation field, calls getClass on it the same way, clears the field, sets state to CLOSED, and resumes with Boolean.FALSE or a ResultFailure carrying getCloseCause, then returns false. On SUSPEND it calls onCancel with the new segment and cell and returns false. On RETRY it moves its starting segment forward. WAITER still throws IllegalStateException("unexpected"). An element still cleans the previous segment, is stored in state, clears the continuation field, and returns true.

The exception handling stays the same. The helper is called from inside the existing try, so an IllegalStateException from it, or anything thrown by updateCellReceive or findSegmentReceive, still reaches the catch that cancels the continuation and rethrows. The ordering that matters for cancellation also stays. The continuation field is assigned before the first updateCellReceive that passes the iterator as waiter, so onCancel can reach it as soon as the iterator sits in a cell.

Here is a worked example. Take SEGMENT_SIZE as 32, as the existing comment assumes, and a claimed index of 70. Today the outer loop computes j2 as 70 / 32 = 2 and i as 70 % 32 = 6. With the new lines, cellOf(70) gives 6, and segmentFor computes the same id of 2. If the start segment's id is 2, segmentFor returns that segment, just as the else branch does now. Otherwise it returns findSegmentReceive(2, start), and a null from it still sends the loop round for a fresh index from the same start.

For a retry after suspending, suppose the first cell answers RETRY with index 70 while getSendersCounter is 75. Today the code cleans the previous segment because 70 < 75, then enters the inner loop. With the new lines, tryCell performs the same cleanup before returning RETRY, and receiveAsWaiter then runs the loop. If the next claimed index 71 lands in a cell that yields an element, both versions clean the previous segment, store the element, clear the field and resume with true. If the senders counter were 70 instead, neither version would clean on the RETRY, because the comparison is strict.

Some comments need attention. The one that says the inner retry loop repeats the outer one becomes untrue, so its content moves to receiveAsWaiter's javadoc. The one explaining that the previous segment is cleaned only when a sender already holds the index moves to tryCell. The comment about index 70 mapping to segment 2, cell 6 stays next to the cellOf call, and that mapping still holds. Public names, fields and the onCancel override stay as they are, and the rewrite introduces no new calls into the channel.

A test should pin down that behaviour is the same across the paths. An element present on the first claim returns true without suspending. A close before the first claim returns false, or throws the close cause. A first-cell RETRY while suspended followed by an element resumes the caller with true and stores the element. A close discovered in the waiter loop resumes the caller with false, or with a failure carrying the cause, and leaves state at CLOSED with the continuation field cleared. Finally, a RETRY at an index equal to the senders counter must not clean the previous segment.

@@ -52,111 +52,43 @@
                 // Each attempt takes a fresh, unique index even if its cell later fails, so a
                 // retry never reuses an index.
                 long andIncrement = BufferedChannel.receiversCounter.getAndIncrement(this.channel);
-                long j = ChannelConstants.SEGMENT_SIZE;
-                long j2 = andIncrement / j;
                 // With a segment size of 32, index 70 maps to segment 2, cell 6.
-                int i = (int) (andIncrement % j);
-                ChannelSegment segment;
-                if (channelSegment.id != j2) {
-                    segment = this.channel.findSegmentReceive(j2, channelSegment);
-                    if (segment == null) {
-                        // No segment for that id comes back, so the loop starts over with a new
-                        // index from the same starting segment.
-                        continue;
-                    }
-                } else {
-                    segment = channelSegment;
-                }
-                Object updateCellReceive = this.channel.updateCellReceive(segment, i, andIncrement, null);
+                int i = cellOf(andIncrement);
+                ChannelSegment segment = segmentFor(andIncrement, channelSegment);
+                if (segment == null) {
+                    // No segment for that id comes back, so the loop starts over with a new
+                    // index from the same starting segment.
+                    continue;
+                }
+                Object updateCellReceive = tryCell(segment, i, andIncrement, null);
                 if (updateCellReceive == ChannelConstants.SUSPEND) {
                     // With a null waiter this result is not expected; the return follows only if
                     // illegalState returns.
                     Check.illegalState("unreachable");
                     return null;
                 } else if (updateCellReceive == ChannelConstants.RETRY) {
-                    // The previous segment is cleaned only when a sender has already been given
-                    // this index.
-                    if (andIncrement < this.channel.getSendersCounter()) {
-                        segment.cleanPrev();
-                    }
+                    // tryCell has already done the retry cleanup; the next index starts here.
                     channelSegment = segment;
                 } else if (updateCellReceive == ChannelConstants.WAITER) {
                     // No element yet: register this iterator as the waiter and suspend.
                     CancellableContinuation getOrCreateCancellable = CancellableContinuation.getOrCreateCancellable(CoroutineIntrinsics.intercepted(continuation));
-                    resumed:
                     try {
                         // Stored before the cell update passes this iterator as waiter, so it is
                         // already set once the iterator is in the cell.
                         this.continuation = getOrCreateCancellable;
-                        Object updateCellReceive2 = this.channel.updateCellReceive(segment, i, andIncrement, this);
+                        Object updateCellReceive2 = tryCell(segment, i, andIncrement, this);
                         if (updateCellReceive2 == ChannelConstants.SUSPEND) {
                             // The iterator is now parked in the cell; the segment and cell index
                             // go to the continuation, and the call returns its pending result.
                             onCancel(segment, i);
-                        } else {
-                            if (updateCellReceive2 == ChannelConstants.RETRY) {
-                                if (andIncrement < this.channel.getSendersCounter()) {
-                                    segment.cleanPrev();
-                                }
-                                ChannelSegment retrySegment = (ChannelSegment) BufferedChannel.receiveSegmentUpdater.get(this.channel);
-                                while (true) {
-                                    // This retry loop repeats the outer one but passes the
-                                    // iterator as waiter. A close resumes the caller with false,
-                                    // or with a failure carrying the cause, and skips the true
-                                    // resume below.
-                                    if (this.channel.isClosedForReceive()) {
-                                        CancellableContinuation cancellableContinuation = this.continuation;
-                                        cancellableContinuation.getClass();
-                                        this.continuation = null;
-                                        this.state = ChannelConstants.CLOSED;
-                                        Throwable closeCause = this.channel.getCloseCause();
-                                        if (closeCause == null) {
-                                            cancellableContinuation.resumeWith(Boolean.FALSE);
-                                            break resumed;
-                                        }
-                                        cancellableContinuation.resumeWith(new ResultFailure(closeCause));
-                                        break resumed;
-                                    }
-                                    long andIncrement2 = BufferedChannel.receiversCounter.getAndIncrement(this.channel);
-                                    long j3 = ChannelConstants.SEGMENT_SIZE;
-                                    long j4 = andIncrement2 / j3;
-                                    int i2 = (int) (andIncrement2 % j3);
-                                    ChannelSegment nextSegment;
-                                    if (retrySegment.id != j4) {
-                                        nextSegment = this.channel.findSegmentReceive(j4, retrySegment);
-                                        if (nextSegment == null) {
-                                            continue;
-                                        }
-                                    } else {
-                                        nextSegment = retrySegment;
-                                    }
-                                    Object updateCellReceive3 = this.channel.updateCellReceive(nextSegment, i2, andIncrement2, this);
-                                    if (updateCellReceive3 == ChannelConstants.SUSPEND) {
-                                        onCancel(nextSegment, i2);
-                                        break resumed;
-                                    } else if (updateCellReceive3 == ChannelConstants.RETRY) {
-                                        if (andIncrement2 < this.channel.getSendersCounter()) {
-                                            nextSegment.cleanPrev();
-                                        }
-                                        retrySegment = nextSegment;
-                                    } else if (updateCellReceive3 == ChannelConstants.WAITER) {
-                                        // A waiter is always supplied here, so WAITER as a result
-                                        // is treated as an error.
-                                        throw new IllegalStateException("unexpected");
-                                    } else {
-                                        nextSegment.cleanPrev();
-                                        // The element came straight from a cell, so the caller is
-                                        // resumed with true below instead of staying suspended.
-                                        this.state = updateCellReceive3;
-                                        this.continuation = null;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                segment.cleanPrev();
-                                this.state = updateCellReceive2;
-                                this.continuation = null;
-                            }
+                        } else if (updateCellReceive2 != ChannelConstants.RETRY) {
+                            segment.cleanPrev();
+                            this.state = updateCellReceive2;
+                            this.continuation = null;
+                            getOrCreateCancellable.resume(Boolean.TRUE, null);
+                        } else if (receiveAsWaiter()) {
+                            // The element came straight from a later cell, so the caller is
+                            // resumed with true instead of staying suspended.
                             getOrCreateCancellable.resume(Boolean.TRUE, null);
                         }
                     } catch (Throwable th) {
@@ -188,6 +120,80 @@
         return z;
     }
 
+    /**
+     * Continues a suspended awaitNext after its first cell asked for a retry. Fresh indices are
+     * claimed from the channel's current receive segment with this iterator as waiter. A close
+     * resumes the caller with false, or with a failure carrying the cause, and returns false, as
+     * does parking the iterator in a cell. Returns true when an element was stored in state and
+     * the caller still has to be resumed with true.
+     */
+    private boolean receiveAsWaiter() {
+        ChannelSegment retrySegment = (ChannelSegment) BufferedChannel.receiveSegmentUpdater.get(this.channel);
+        while (true) {
+            if (this.channel.isClosedForReceive()) {
+                CancellableContinuation cancellableContinuation = this.continuation;
+                cancellableContinuation.getClass();
+                this.continuation = null;
+                this.state = ChannelConstants.CLOSED;
+                Throwable closeCause = this.channel.getCloseCause();
+                if (closeCause == null) {
+                    cancellableContinuation.resumeWith(Boolean.FALSE);
+                } else {
+                    cancellableContinuation.resumeWith(new ResultFailure(closeCause));
+                }
+                return false;
+            }
+            long index = BufferedChannel.receiversCounter.getAndIncrement(this.channel);
+            int i = cellOf(index);
+            ChannelSegment segment = segmentFor(index, retrySegment);
+            if (segment == null) {
+                continue;
+            }
+            Object result = tryCell(segment, i, index, this);
+            if (result == ChannelConstants.SUSPEND) {
+                onCancel(segment, i);
+                return false;
+            } else if (result == ChannelConstants.RETRY) {
+                retrySegment = segment;
+            } else if (result == ChannelConstants.WAITER) {
+                // A waiter is always supplied here, so WAITER as a result is treated as an error.
+                throw new IllegalStateException("unexpected");
+            } else {
+                segment.cleanPrev();
+                this.state = result;
+                this.continuation = null;
+                return true;
+            }
+        }
+    }
+
+    // Position of a receive index inside its segment.
+    private static int cellOf(long index) {
+        long size = ChannelConstants.SEGMENT_SIZE;
+        return (int) (index % size);
+    }
+
+    // Segment holding a receive index: start itself when the ids match, otherwise whatever
+    // findSegmentReceive gives, which may be null.
+    private ChannelSegment segmentFor(long index, ChannelSegment start) {
+        long size = ChannelConstants.SEGMENT_SIZE;
+        long id = index / size;
+        if (start.id == id) {
+            return start;
+        }
+        return this.channel.findSegmentReceive(id, start);
+    }
+
+    // Updates one cell and returns the raw result. On RETRY the previous segment is cleaned only
+    // when a sender has already been given this index.
+    private Object tryCell(ChannelSegment segment, int i, long index, ChannelIterator waiter) {
+        Object result = this.channel.updateCellReceive(segment, i, index, waiter);
+        if (result == ChannelConstants.RETRY && index < this.channel.getSendersCounter()) {
+            segment.cleanPrev();
+        }
+        return result;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
